The order summary lists every detail item, including the ones that cost nothing. Add-ons priced at zero show up as rows, and so do accessories when the signpost forces them to zero. On longer orders this buries the items the customer actually pays for. Screens should be able to choose to leave out rows whose shown price is zero. The rule must match what the row would display, so accessories forced to zero count as zero. The default must stay as it is today, so screens that do not opt in see no difference.

Today the adapter keeps the caller's list in `data` and exposes it unchanged. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` writes every item's name and formatted price. The price shown is not always the item's own price. When `accessoriesAlwaysZero` is set and the item is an `Accessories`, the row shows `StringUtils.getMoneyFormat(0.0)`. There is no way to drop rows, so every zero entry costs a line in the summary. That covers both forced accessories and items whose own price is zero.

I want an opt-in flag, `hideZeroPriceItems`. It defaults to false and comes with a public setter next to `setAccessoriesAlwaysZero`. When the flag is set, the adapter shows only the items whose displayed price is not zero. "Displayed" is the important word. The accessory rule already lives in `getView`, so I pull it out into a small private helper, `isForcedToZero`. `getView` and the filter both use it, so the accessory rule is defined in one place. `getView` keeps calling `getMoneyFormat(0.0)` or `getMoneyFormat(item.getPrice())` exactly as before. The row text does not change for any item that stays visible.

The filtering itself needs a second list, `visibleData`. `getCount` and `getItem` read from it instead of `data`. When the flag is off, or `data` is null, `visibleData` is the very same reference as `data`. Nothing is copied in that case. A caller that never opts in therefore keeps the exact behaviour it has now. That includes the case where a caller changes its own list after `setData`, because the adapter still reads that list directly. When the flag is on, `rebuildVisibleData` walks `data` and collects the items that are neither forced to zero nor priced at zero. `item.getPrice() != 0` decides the second part.

One alternative would be to compute positions on the fly inside `getCount` and `getItem`, skipping hidden items each time. That means a scan of the list for every `getItem` call, and `getView` calls `getItem` once per row. A filtered list built once per data change is simpler and cheaper. Another option would be to let callers filter before `setData`. But then every screen would have to copy the accessory-forcing rule, and that rule belongs to this adapter.

A filtered list brings one risk: it can go stale. The class comment already says the caller must notify the adapter after `setData`, and callers probably also notify after changing their list. So I override `notifyDataSetChanged` to rebuild `visibleData` before calling `super.notifyDataSetChanged()`. `setData` and both setters also rebuild, so the filtered list is right as soon as any of them returns. One screen calls `setAccessoriesAlwaysZero` before `setData`, while `data` is still null. The rebuild copes with that, because a null `data` just leaves `visibleData` null and `getCount` at 0.

The setters do not notify on their own. That matches `setData`, which also leaves notifying to the caller. I update the class comment to say so. I also reword the comment in `getItem`: it talked about `data` being null, but the method now reads `visibleData`. Its claim still holds, since `getCount` is 0 whenever `visibleData` is null.

Here is an example with accessories forced to zero. The order has a plan priced 120.0, an `Accessories` priced 15.0 and an add-on priced 0.0. Today the adapter gives three rows: the plan at the money format of 120.0, the accessory at the format of 0.0, and the add-on at the format of 0.0. With `hideZeroPriceItems` off, the new code gives the same three rows, and `getCount` is 3. With the flag on, `getCount` is 1, and the only row is the plan at 120.0. With the flag on but `accessoriesAlwaysZero` off, the accessory keeps its 15.0 and stays, so there are two rows.

Some edge cases follow from using exact comparison. A price such as 0.001 is not equal to zero, so that row stays even though the money format may round it to a zero-looking text. I accept this. Hiding should depend on the value, not on how it is formatted. Negative prices are not zero and stay visible. A `CreateOrderSummaryFragment.SimpleToolSponsorItem` is filtered by the same rule as everything else. It keeps its red colour whenever it is shown. Null entries in the list would already break `getView` through `item.getName()`, and they break the filter the same way, so nothing new fails there.

Position-based ids deserve a check. `getItemId` still returns the position, which now means the position within the visible rows. Positions never mean anything outside the adapter today, so this is consistent. Two callers decide whether to show the summary from `getCount() != 0`. If either opted in, that check would correctly report an empty summary when every item is free.

Tests should pin down four things. With the flag off, `getCount` equals the size of the list passed in, and `getItem` returns the same objects in the same order, including zero-priced ones. With the flag on, only items with a non-zero displayed price remain, in their original order. When both flags are set, every `Accessories` item is gone regardless of its own price. Changing the backing list and then calling `notifyDataSetChanged` with the flag on updates `getCount`.

A test should also turn the flag on and off around a fixed list. `getCount` must move between the filtered and the full size without another `setData`, which shows that the setter rebuilds on its own.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of order detail items into name and price rows for a ListView-style widget.
  * setData replaces the list, and the caller must then notify the adapter. The text and colour of
- * each row's price depend on the item's type and on the accessoriesAlwaysZero flag.
+ * each row's price depend on the item's type and on the accessoriesAlwaysZero flag. When
+ * hideZeroPriceItems is set, items whose displayed price is zero get no row; the shown rows are
+ * worked out again on setData, on either setter and on notifyDataSetChanged, and the caller must
+ * still notify after changing a flag.
  */
 package com.jalveria.android.agentapp.feature.signorder.v1.adapter;
 
@@ -25,6 +28,12 @@
 
     private ArrayList<IBaseOrderDetailItemObject> data;
 
+    /**
+     * The rows actually shown. The same list as data unless hideZeroPriceItems is set, in which
+     * case it holds only the items whose displayed price is not zero, in their original order.
+     */
+    private ArrayList<IBaseOrderDetailItemObject> visibleData;
+
     private final LayoutInflater inflater;
 
     /**
@@ -32,23 +41,38 @@
      */
     private boolean accessoriesAlwaysZero;
 
+    /**
+     * When set, items whose displayed price is zero get no row at all. Accessories forced to zero
+     * by accessoriesAlwaysZero count as zero.
+     */
+    private boolean hideZeroPriceItems;
+
     public SummaryDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<IBaseOrderDetailItemObject> data) {
         this.data = data;
+        rebuildVisibleData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed to setData and then notify, so the shown rows are
+        // worked out again here before the widget asks for them.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView calls this only for positions below getCount, which is 0 when data is null.
-        return data == null ? null : data.get(position);
+        // getView calls this only for positions below getCount, which is 0 when there are no rows.
+        return visibleData == null ? null : visibleData.get(position);
     }
 
     @Override
@@ -69,7 +93,7 @@
         }
         IBaseOrderDetailItemObject item = (IBaseOrderDetailItemObject) getItem(position);
         holder.name.setText(item.getName());
-        if(accessoriesAlwaysZero && item instanceof Accessories){
+        if(isForcedToZero(item)){
             holder.price.setText(StringUtils.getMoneyFormat(0.0));
         }else{
             holder.price.setText(StringUtils.getMoneyFormat(item.getPrice()));
@@ -87,6 +111,33 @@
 
     public void setAccessoriesAlwaysZero(boolean accessoriesAlwaysZero) {
         this.accessoriesAlwaysZero = accessoriesAlwaysZero;
+        rebuildVisibleData();
+    }
+
+    public void setHideZeroPriceItems(boolean hideZeroPriceItems) {
+        this.hideZeroPriceItems = hideZeroPriceItems;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Whether the row for this item shows zero regardless of the item's own price.
+     */
+    private boolean isForcedToZero(IBaseOrderDetailItemObject item) {
+        return accessoriesAlwaysZero && item instanceof Accessories;
+    }
+
+    private void rebuildVisibleData() {
+        if (!hideZeroPriceItems || data == null) {
+            visibleData = data;
+            return;
+        }
+        ArrayList<IBaseOrderDetailItemObject> shown = new ArrayList<>();
+        for (IBaseOrderDetailItemObject item : data) {
+            if (!isForcedToZero(item) && item.getPrice() != 0) {
+                shown.add(item);
+            }
+        }
+        visibleData = shown;
     }
 
     private class Holder {
